On the about screen, the mail row can only put the support address on the clipboard. Someone who wants to write to us has to copy it, leave the app, find their mail app, start a message and paste. Holding the mail row should take them straight to a new message already addressed to whatever address the row shows. If the device has nothing that can write mail, holding the row should copy the address and show the usual copied message, so the gesture never does nothing. A normal tap on either contact row must keep copying exactly as it does today.

Both contact rows do one thing today. A tap on aboutCustomContainer or aboutMailContainer fetches the ClipboardManager, wraps the text of qqTv or mailTv in a plain-text clip labelled "qq" or "mail", sets it as the primary clip and shows the toast "已复制到剪贴板". For a QQ number that is about as much as the screen can offer without knowing another app. A mail address is different, because the platform has a standard way to hand it to whichever mail app the user has, and the row makes no use of it.

I want to keep the tap as it is and put the new behaviour on a long press. Switching the tap to open a mail app would take the copy away from people who rely on it, and asking with a dialog on each tap would slow down the common case. The cost is that a long press is less discoverable, but it adds to the row without changing what a quick tap gives. The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the user would get a copy and a toast on top of the draft.

For the draft I use ACTION_SENDTO with a mailto Uri, which only apps that handle mail addresses should answer. ACTION_SEND would also bring up messengers and note apps. I build the Uri with Uri.fromParts rather than gluing strings together, so that a character with a meaning of its own in a Uri is escaped and not read as syntax. The address comes from mailTv at the moment of the press, just as the copy does, so the text on the screen remains the single source and no second copy of the address can drift from it.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I could ask resolveActivity first, but from Android 11 package visibility rules can make it return null even when a mail app is installed, unless the manifest declares the query. Trying the launch and catching that one exception needs no manifest entry and gives the right answer in both cases. In the catch I fall back to the copy, toast included, so the user still leaves with the address.

That fallback would be a third copy of the clipboard and toast lines, which already stand twice with only the label and the source view differing. I therefore move them into one private helper taking the label and the text, and let both taps and the fallback call it. The labels, the toast text and its duration stay as they are. The comment at the top that sums up the screen speaks only of copying, of opening the agreement and privacy pages, of click listeners and of the status bar, so it needs to mention the long press as well.

Take a mailTv showing help@example.com. A tap gives a clip labelled "mail" with that text and the toast, under the present lines and under the new ones. Holding the row for a second and letting go has no handler of its own at present, so it simply ends as a click and copies. With the new lines it opens a draft whose Uri has the scheme mailto and the scheme-specific part help@example.com, and the clipboard is left alone. On a device without a mail app, the same hold gives the "mail" clip and the toast. This relies on mailTv holding the bare address with no caption in front, which is probably so given that it is copied as is, but the layout is worth checking.

A test should pin down that a tap on each row still yields its label, text and toast, that a long press on the mail row starts ACTION_SENDTO for the displayed address and reports itself as handled, and that a failed launch ends in the copy. The screen is opened from MineFragment through AboutActivity.start with only a context, and nothing here asks for more, so that call keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * An about screen whose rows copy the displayed QQ number or mail address to the system clipboard,
- * or open the user agreement and privacy pages in WebActivity. Click listeners are attached in
- * initView before the status bar is styled.
+ * or open the user agreement and privacy pages in WebActivity. A long press on the mail row starts
+ * a mail to the displayed address instead. Click and long-press listeners are attached in initView
+ * before the status bar is styled.
  */
 package com.gallafen.wuhenmao.main.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import com.base.common.ui.WebActivity
@@ -29,19 +32,18 @@
 
     private fun initListener() {
         mBinding.aboutCustomContainer.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The label only describes the clip. What gets pasted is the current text of qqTv, so
             // changing that view's text changes what is copied.
-            val clip: ClipData = ClipData.newPlainText("qq", mBinding.qqTv.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            copyToClipboard("qq", mBinding.qqTv.text)
         }
         mBinding.aboutMailContainer.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // This follows the same flow as the QQ row, copying whatever mailTv currently shows.
-            val clip: ClipData = ClipData.newPlainText("mail", mBinding.mailTv.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            copyToClipboard("mail", mBinding.mailTv.text)
+        }
+        mBinding.aboutMailContainer.setOnLongClickListener {
+            composeMail(mBinding.mailTv.text)
+            // Reported as handled, so that releasing the row does not also trigger the copy above.
+            true
         }
         mBinding.aboutProtocolContainer.setOnClickListener {
             // Both agreement pages open in the shared WebActivity rather than an external browser.
@@ -53,6 +55,25 @@
     }
 
 
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText(label, text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens a new message to the address, or copies the address when no app can write mail.
+     */
+    private fun composeMail(address: CharSequence) {
+        val mailUri = Uri.fromParts("mailto", address.toString(), null)
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard("mail", address)
+        }
+    }
+
     companion object {
         /**
          * The screen launches with no extras or flags, and it reads nothing from the intent.
